The home screen tests repeat the same steps in many places. Every test that opens the list screen fetches the next started activity and compares its class name by hand. Reading a TextView's text needs a cast each time. The grid spacing test builds its decorations and expected rectangles field by field. On top of that, only the label test checks that nothing opens while the interstitial ad is up, even though banner and category taps show that ad too. I want the repetition gone so each test reads as what it checks, and I want the banner and category taps held to the same ad-first check.

Four tests end the same way: the banner tap, the label loop, the stored "active" value test and the category tap. Each takes shadowOf(activity).getNextStartedActivity() into a local Intent and then compares AllListActivity's class name against started.getComponent().getClassName(). None of those tests uses the Intent afterwards. The only place that needs the Intent itself is the play-icon test, which hands it to AppLauncher.open. So in four places, two lines do one job, "the list screen started", and they can become one named assertion.

The banner, label and category tests share a longer pattern. Each performs a click, idles the main looper so the interstitial ad closes, and then checks that the list started. The class comment says all three of these tap kinds show the ad first. Only the label loop actually checks that, with an assertNull on the next started activity between the click and the idle. The banner and category tests click and idle straight away. As written, they would still pass if those taps skipped the ad and started the list at once. That is a gap in what they cover, not only in how they look.

I want one helper that taps a view through the ad. It performs the click, asserts that nothing has started yet, idles, and then asserts that the list screen started. The label loop already does exactly this, so routing it through the helper keeps its checks intact. The banner and category tests gain the assertNull they lacked. This tightens them and loosens nothing. It matches the behaviour the class comment describes, so I expect both to keep passing. If a banner or category tap started the list without the ad, they would now fail, and that is the point.

The stored "active" value test must not use that helper. With "No" stored, the tap starts the list with no ad, so asserting null before idling would be wrong. That test keeps its own performClick and only uses the plain list-started assertion. Keeping these two helpers apart matters. Merging them behind a flag would hide which path a test expects.

Reading text shows up three times. The category strip's first cname is compared to "WORKOUT 1", and the detail screen's name and dis views are read in the play test. Each is a cast to TextView, then getText(), then toString(). I considered a helper that takes a parent and an id. But the detail lookups go through an Activity and the category lookup goes through a View, and those two types share no findViewById. A helper that takes the found view and returns its text as a String works for both. Activity.findViewById returns a generic view type, so it passes straight in.

The grid spacing test does the most by hand. For each of the first three children it creates an empty Rect, builds a GridSpacingItemDecoration of span 2 and spacing 3 with includeEdge true, and fills the Rect. It then writes out new Rect(withEdge[position][0], ... [3]), and repeats all of that for includeEdge false. Only the includeEdge flag and the expected row change between the two halves. One helper can take the fragment, the grid, the child and the flag, and return the filled Rect. A second small helper can build a Rect from a {left, top, right, bottom} row. With both, each position needs two assertEquals lines that read directly against the tables above them.

The expected values stay exactly as they are, and so do the constructor arguments. The span is 2 and the spacing is 3, and those live in the offsets helper now. Its comment says so, so a reader can still match the worked numbers in the test's comments. For position 0 with the edge, the table row {3, 3, 1, 3} becomes new Rect(3, 3, 1, 3), which is what the old four-index expression built. Without the edge at position 2, the row {0, 3, 2, 0} becomes new Rect(0, 3, 2, 0), again the same. The decoration gets the same outRect type, the same child, the same parent and a null state, just as before. Only the code path that builds the values changes, not the values.

Rect equality is what the old assertions already relied on. Comparing a Rect from a row against a Rect from the decoration is the same comparison as before.

The first test has a smaller repeat. Inside the loop over GRIDS, list(activity, grid) is looked up twice, once for the adapter count and once for the child count. Holding the RecyclerView in a local makes it clear that both eights describe the same grid. Both assertions stay. The same edit lets the category name check use the text helper, which keeps the "WORKOUT 1" comparison as it is.

In the label loop, the comment "the ad is up: nothing opens until it is closed" described the inline assertNull. That check now lives in the tap helper, so the comment moves to the helper's javadoc. At the call site it becomes a shorter note that the tap goes through the ad. The title and assertSame checks after it are untouched. Those checks are what the loop is really about: the title and the identity of the fragment's own list object, by way of listOfLabel.

Here is the label loop at i = 3 under the present lines. It clicks all4, asserts null, idles, reads the Intent and compares it to AllListActivity, then checks "Fitness Yoga 1" and assertSame with lists.get(0), which is videos1. Under the new lines the helper clicks all4, asserts null, idles and asserts AllListActivity, and the loop then makes the same two checks. For the category tap at position 1, the present test clicks, idles and checks the list screen with "WORKOUT 2" and videos5. The new test additionally fails if a started activity appears before the idle.

No imports change. Intent is still needed for the play-icon test and inside the list-started helper. assertNull is still used, now inside the tap helper. Rect, View and TextView are still used by the helpers, and nothing from outside the file is newly called. Every helper is private and static. Nothing in the wider program depends on this test class, so no names outside it move. The helpers call only what the file already calls: shadowOf, idle, performClick, getItemOffsets and the GridSpacingItemDecoration constructor, in the same way as before.

I am deliberately leaving alone the test bodies that have no repetition: the install-event log scan, the videoLists gathering and the play-icon test's own use of the Intent. They are already direct. Rewriting them would change nothing a reader gains. The titles and listOfLabel tables also stay as written, since they are data, not duplicated logic.

What the tests should pin down afterwards is the same as today, plus one thing. The four banners, eight grids of eight and eight categories are still checked. Each tap kind still leads to the list screen or the detail screen with the right Appdata fields. The spacing offsets still match the worked numbers. The addition is that banner and category taps, like label taps, must not start anything until the ad has closed.

@@ -47,6 +47,48 @@
 
     private static RecyclerView list(MainActivity activity, int id) {
         return (RecyclerView) activity.findViewById(id);
+    }
+
+    /**
+     * Returns the text that the given view, a TextView, shows.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that the next activity the given one started is the list screen.
+     */
+    private static void assertListStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllListActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a view whose tap shows the interstitial ad first: the ad is up, so nothing opens until
+     * it is closed; idling lets it close, and then the list screen must start.
+     */
+    private static void tapThroughAd(MainActivity activity, View target) {
+        target.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertListStarted(activity);
+    }
+
+    /**
+     * Offsets that a GridSpacingItemDecoration of span 2 and spacing 3 gives the child.
+     */
+    private static Rect offsets(HomeFragment home, RecyclerView grid, View child, boolean includeEdge) {
+        Rect outRect = new Rect();
+        home.new GridSpacingItemDecoration(2, 3, includeEdge).getItemOffsets(outRect, child, grid, null);
+        return outRect;
+    }
+
+    /**
+     * Builds a Rect from a {left, top, right, bottom} row.
+     */
+    private static Rect rect(int[] sides) {
+        return new Rect(sides[0], sides[1], sides[2], sides[3]);
     }
 
     /**
@@ -73,12 +115,13 @@
         // reach any of its positions.
         assertEquals(4, list(activity, R.id.recycler_view).getAdapter().getItemCount());
         for (int grid : GRIDS) {
-            assertEquals(8, list(activity, grid).getAdapter().getItemCount());
-            assertEquals(8, list(activity, grid).getChildCount());
+            RecyclerView videos = list(activity, grid);
+            assertEquals(8, videos.getAdapter().getItemCount());
+            assertEquals(8, videos.getChildCount());
         }
         RecyclerView categories = list(activity, R.id.cat_recycler_view);
         assertEquals(8, categories.getAdapter().getItemCount());
-        assertEquals("WORKOUT 1", ((TextView) categories.getChildAt(0).findViewById(R.id.cname)).getText().toString());
+        assertEquals("WORKOUT 1", text(categories.getChildAt(0).findViewById(R.id.cname)));
     }
 
     @Test
@@ -86,10 +129,7 @@
         MainActivity activity = launch();
         // The second banner's tap leaves "Fitness Yoga" and its twenty videos in Appdata before
         // the list starts.
-        list(activity, R.id.recycler_view).getChildAt(1).findViewById(R.id.pimg).performClick();
-        idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllListActivity.class.getName(), started.getComponent().getClassName());
+        tapThroughAd(activity, list(activity, R.id.recycler_view).getChildAt(1).findViewById(R.id.pimg));
         assertEquals("Fitness Yoga", Appdata.title);
         assertEquals(20, Appdata.videos.size());
         assertEquals("Fitness Yoga Part 1", Appdata.videos.get(0).getName());
@@ -107,12 +147,8 @@
         // videos1 to videos3, and all7 and all8 open videos7 and videos8.
         int[] listOfLabel = {3, 4, 5, 0, 1, 2, 6, 7};
         for (int i = 0; i < labels.length; i++) {
-            activity.findViewById(labels[i]).performClick();
-            // the ad is up: nothing opens until it is closed
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            idle();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AllListActivity.class.getName(), started.getComponent().getClassName());
+            // the tap goes through the ad before the list opens
+            tapThroughAd(activity, activity.findViewById(labels[i]));
             assertEquals(titles[i], Appdata.title);
             // assertSame, because the list screen must receive the fragment's own list object.
             assertSame(lists.get(listOfLabel[i]), Appdata.videos);
@@ -127,8 +163,7 @@
                 .edit().putString("active", "No").commit();
         MainActivity activity = launch();
         activity.findViewById(R.id.all7).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllListActivity.class.getName(), started.getComponent().getClassName());
+        assertListStarted(activity);
         assertSame(home(activity).videos7, Appdata.videos);
     }
 
@@ -137,10 +172,7 @@
         MainActivity activity = launch();
         // The category at position 1, "WORKOUT 2", opens videos5; the category at position 0 is
         // "WORKOUT 1".
-        list(activity, R.id.cat_recycler_view).getChildAt(1).findViewById(R.id.lin).performClick();
-        idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AllListActivity.class.getName(), started.getComponent().getClassName());
+        tapThroughAd(activity, list(activity, R.id.cat_recycler_view).getChildAt(1).findViewById(R.id.lin));
         assertEquals("WORKOUT 2", Appdata.title);
         assertSame(home(activity).videos5, Appdata.videos);
     }
@@ -156,8 +188,8 @@
         assertSame(video, Appdata.video);
         assertEquals("no", Appdata.fav);
         VideoDetailActivity detail = AppLauncher.open(VideoDetailActivity.class, started);
-        assertEquals("Meditation Part 24", ((TextView) detail.findViewById(R.id.name)).getText().toString());
-        assertEquals(video.getDis(), ((TextView) detail.findViewById(R.id.dis)).getText().toString());
+        assertEquals("Meditation Part 24", text(detail.findViewById(R.id.name)));
+        assertEquals(video.getDis(), text(detail.findViewById(R.id.dis)));
     }
 
     @Test
@@ -187,14 +219,10 @@
         int[][] withoutEdge = {{0, 0, 2, 0}, {1, 0, 0, 0}, {0, 3, 2, 0}};
         for (int position = 0; position < 3; position++) {
             View child = grid.getChildAt(position);
-            Rect edge = new Rect();
             // Integer division splits the odd spacing unevenly: with the edge, column 0 gets left
             // 3 and right 3/2 = 1, and column 1 gets left 3 - 1 = 2 and right 2*3/2 = 3.
-            home.new GridSpacingItemDecoration(2, 3, true).getItemOffsets(edge, child, grid, null);
-            assertEquals(new Rect(withEdge[position][0], withEdge[position][1], withEdge[position][2], withEdge[position][3]), edge);
-            Rect inner = new Rect();
-            home.new GridSpacingItemDecoration(2, 3, false).getItemOffsets(inner, child, grid, null);
-            assertEquals(new Rect(withoutEdge[position][0], withoutEdge[position][1], withoutEdge[position][2], withoutEdge[position][3]), inner);
+            assertEquals(rect(withEdge[position]), offsets(home, grid, child, true));
+            assertEquals(rect(withoutEdge[position]), offsets(home, grid, child, false));
         }
     }
 }
